The radio screen's UI handler repeats the same four view updates in every state: spinner visibility, play-button icon, button enabled flag and error-text visibility. Only the values differ, which makes it hard to see what each state looks like and easy for one state to drift from the others. Each state's appearance should be stated in one place, with the screen looking exactly as it does today.

Today UIHandler's handleMessage switches on the state and, in each of its four cases, calls progressBar.setVisibility, playButton.setImageResource with ALCUtils.getResourceId("drawable", ...), playButton.setEnabled and errorText.setVisibility. The sequence is the same in every case and only the arguments change. RS_STOPPED and RS_ERROR even share the same button setup, and RS_ERROR adds the error-text selection in the middle. Because every block writes out the view calls in full, working out what a state looks like means comparing sixteen lines. A change to how the button icon is resolved would have to be made four times.

I want one private method on the fragment that takes the four values: whether the spinner shows, the drawable name, whether the button is enabled, and whether the error text shows. It applies them in the same order as today. Each case then becomes a single call that reads like a row of a table. RS_STOPPED is (false, "btn_play", true, false), RS_PROCESSING is (true, "btn_stop", false, false), RS_PLAYING is (false, "btn_stop", true, false) and RS_ERROR is (false, "btn_play", true, true). The anonymous Handler is an inner class, so it can call a private fragment method directly. I put the method just after setState, since that is the only place these messages come from.

I also considered a static lookup table indexed by state. The state values live outside this class and are used here as switch labels and in comparisons, so indexing an array by them would depend on their numbering. That is more fragile than the switch it replaces. Letting cases fall through into each other does not fit either, because every case differs in at least one value.

The RS_ERROR branch keeps its three-way text choice unchanged. A loaded stream with an empty getErrorType() shows live_stream_error. "RS_OpenError" shows the fixed "Error while streaming, Unable to open stream." text and resets the flag through setErrorType(""). Anything else shows no_radio_feed. The only difference is that the text is now chosen before the shared call instead of between the button calls and the final setVisibility(View.VISIBLE). All of this runs inside one handleMessage call on the UI thread, so no frame can be drawn in between, and the user sees the same thing. No other part of the fragment changes.

As an example, take a message with RS_PROCESSING. Today it makes the spinner VISIBLE, sets the btn_stop icon, disables the button and makes the error text INVISIBLE. After the refactor it produces exactly those four effects through the shared method. Now take RS_ERROR with a loaded stream and errorType "RS_OpenError". Both today and afterwards the spinner is INVISIBLE, the icon is btn_play, the button is enabled, the error text is VISIBLE with the fixed open-error message, and errorType is empty afterwards. A test should send each of the four states to the handler and check the spinner visibility, button enabled flag and error-text visibility and content for each. It should also check that a second RS_ERROR after an open error falls back to live_stream_error when a stream is loaded.

@@ -101,27 +101,15 @@
      public void handleMessage(Message msg) {
        switch (msg.what) {
          case RS_STOPPED:
-           progressBar.setVisibility(View.INVISIBLE);
-           playButton.setImageResource(ALCUtils.getResourceId("drawable","btn_play"));
-           playButton.setEnabled(true);
-           errorText.setVisibility(View.INVISIBLE);
+           updatePlayerControls(false, "btn_play", true, false);
            break;
          case RS_PROCESSING:
-           progressBar.setVisibility(View.VISIBLE);
-           playButton.setImageResource(ALCUtils.getResourceId("drawable","btn_stop"));
-           playButton.setEnabled(false);
-           errorText.setVisibility(View.INVISIBLE);
+           updatePlayerControls(true, "btn_stop", false, false);
            break;
          case RS_PLAYING:
-           progressBar.setVisibility(View.INVISIBLE);
-           playButton.setImageResource(ALCUtils.getResourceId("drawable","btn_stop"));
-           playButton.setEnabled(true);
-           errorText.setVisibility(View.INVISIBLE);
+           updatePlayerControls(false, "btn_stop", true, false);
            break;
          case RS_ERROR:
-           progressBar.setVisibility(View.INVISIBLE);
-           playButton.setImageResource(ALCUtils.getResourceId("drawable","btn_play"));
-           playButton.setEnabled(true);
            // A loaded stream with no error type shows live_stream_error, and "RS_OpenError" shows
            // fixed text and clears the flag so a later error does not repeat it. Any other case
            // shows no_radio_feed. For example, a loaded stream with error type "X" fails both
@@ -135,7 +123,7 @@
            else
         	   errorText.setText(getResources().getString(ALCUtils.getResourceId("string","no_radio_feed")));
 
-           errorText.setVisibility(View.VISIBLE);
+           updatePlayerControls(false, "btn_play", true, true);
            break;
        }
      }
@@ -299,6 +287,17 @@
        RadioStreamServiceBinder.getInstance().unbindAndStop(getActivity());
          volumeControl.clearMediaPlayer();
      }
+   }
+
+   /**
+    * Applies the spinner, play button and error text for one UI state, so each UIHandler case
+    * only names its values.
+    */
+   private void updatePlayerControls(boolean showProgress, String buttonDrawable, boolean buttonEnabled, boolean showError) {
+     progressBar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+     playButton.setImageResource(ALCUtils.getResourceId("drawable",buttonDrawable));
+     playButton.setEnabled(buttonEnabled);
+     errorText.setVisibility(showError ? View.VISIBLE : View.INVISIBLE);
    }
 
    private JSONResponseParseHandler getJSONResponseParseHandler() {
